LocationRepository only offers a movement-filtered location stream with a fixed 100 m threshold. Consumers that need finer or coarser updates must take every fix or filter for themselves. Let callers choose the minimum distance, and keep the existing 100 m stream behaving as it does today.

Today distinctLocations is the only stream here that filters by movement, and its threshold is the literal 100 inside LocationChangeComparator.apply. The scan and distinctUntilChanged steps around it work for any distance, so that literal is all that ties them to 100 m. Several callers take observeLocation() and two of them start a switchMapMaybe for each location; some of them would probably be better served by a filtered stream, but 100 m may not suit them.

I move the threshold into the constructor of LocationChangeComparator and put the scan and distinctUntilChanged steps into a public function, locationsMovedBy, which takes the distance in metres. distinctLocations becomes that function called with 100f, followed by the same replay(1).refCount(), so the rule exists once. A threshold on the LocationRepository constructor would be the obvious alternative, but it would force one distance on every consumer, and Java code already calls that constructor with two arguments. I leave replay out of the function because each call builds a new stream, so replaying there would share nothing between separate calls. The header comment says that both derived streams replay, so it has to be narrowed to the two properties it means.

Take a first fix and then a second one 40 m away. Under the present lines distinctLocations emits only the first, because 40 is less than 100, and it still does so afterwards. With locationsMovedBy(25f) both fixes come through, because 40 is not less than 25. The comparison stays strict, so a fix exactly at the chosen distance is emitted. With 0f no distance is ever below the threshold, so only equal consecutive values are dropped; I see no need to reject that input.

The handling of empty values does not change: a switch between no location and a location counts as a change whatever the distance. Tests should pin the 40 m case for both 25f and 100f, the exact boundary, and an empty value after a fix. They should also check that two subscribers with different distances do not affect each other, since each subscription to scan keeps its own last value.

@@ -2,7 +2,7 @@
  * Holds the latest location and an availability flag in two BehaviorSubjects fed by postLocation
  * and setAvailability, and derives streams from them. locationResults combines both values; while
  * location is unavailable it checks permission first and then any pending settings error, turning
- * either into a failed Result. distinctLocations suppresses moves of less than 100 m. Both derived
+ * either into a failed Result. distinctLocations suppresses moves of less than 100 m. These two
  * streams replay their last value to new subscribers and share one upstream subscription while any
  * subscriber remains.
  */
@@ -44,12 +44,15 @@
 
     /**
      * scan passes each new value through LocationChangeComparator together with the last kept
-     * value. When the old value is kept, distinctUntilChanged drops the repeat, so a fix 40 m from
-     * the kept one emits nothing while one 150 m away emits.
+     * value. When the old value is kept, distinctUntilChanged drops the repeat, so with 100f a fix
+     * 40 m from the kept one emits nothing while one 150 m away emits. Each subscription keeps its
+     * own last value.
      */
-    val distinctLocations: Observable<Optional<Location>> = locations
-        .scan(LocationChangeComparator())
+    fun locationsMovedBy(minDistanceMeters: Float): Observable<Optional<Location>> = locations
+        .scan(LocationChangeComparator(minDistanceMeters))
         .distinctUntilChanged()
+
+    val distinctLocations: Observable<Optional<Location>> = locationsMovedBy(minDistanceMeters = 100f)
         .replay(1).refCount()
 
     val currentLocation get() = locationSubject.value?.getOrNull()
@@ -104,15 +107,17 @@
         }
     }
 
-    private class LocationChangeComparator : BiFunction<Optional<Location>, Optional<Location>, Optional<Location>> {
+    private class LocationChangeComparator(
+        private val minDistanceMeters: Float
+    ) : BiFunction<Optional<Location>, Optional<Location>, Optional<Location>> {
         override fun apply(old: Optional<Location>, new: Optional<Location>): Optional<Location> {
-            // Keeps the previous location while the new one is less than 100 m away from it.
+            // Keeps the previous location while the new one is less than minDistanceMeters away.
             val oldLocation = old.getOrNull()
             val newLocation = new.getOrNull()
             return when {
-                // Two nulls count as unchanged, and a single null counts as a change. For example,
+                // Two nulls count as unchanged, and a single null counts as a change. With 100f,
                 // a fix 99 m away keeps the old value, while one 100 m away replaces it.
-                oldLocation != null && newLocation != null -> oldLocation.distanceTo(newLocation) < 100
+                oldLocation != null && newLocation != null -> oldLocation.distanceTo(newLocation) < minDistanceMeters
                 else -> oldLocation == newLocation
             }.takeIf { it }?.let { old } ?: new
         }
